The shuffle dialog tests check that an impression is logged after a successful ad load, but never that it is logged only then. A failed load could count an impression, or one could be counted before the ad arrives, and every test would still pass. Pin down that impressions are counted only when an ad is actually shown, and what the dialog shows before a failing load answers.

The first test opens the dialog and checks that the loading view is visible before `AppRunner.idle()`. After idle, it checks that the ad content is bound and that `AppRunner.events()` contains "onEvent THEME_SHUFFLE_AD_IMPRESSIONS". The failure test goes offline after launch, opens the dialog, idles, and checks only that the dialog is no longer showing. Neither test says anything about when the impression is absent. That leaves two gaps. A dialog that logged the impression as soon as it opened, before the posted load answered, would pass the first test. A dialog that logged it on `onAdError` as well as on success would pass the failure test. Both mistakes would inflate an ad metric, so they are worth catching.

The first gap fits into the existing success test. The comment there already explains that before idle the posted load has not run. So I assert, at the same point as the loading-view check, that the events do not yet contain the impression string, and I widen that comment to cover it. After idle, the existing `contains` assertion then shows that the impression appears only once the ad is delivered. In the test this reads as: before idle, the check expects false; after idle, it expects true. A premature log would make the first check fail.

For the failure path I add a separate test instead of stretching `shuffleDismissesItselfWhenTheAdFailsToLoad`. That test's name and comment are about dismissal. Keeping the new one apart means a failure points straight at impression counting. The new test uses the same setup: serve the flags, launch online, then `AppRunner.goOffline()` and open the dialog through `openShuffle`. Before idle it checks that the dialog is showing and the loading view is visible. The failure must not be reported until the posted load runs, which matches what the dismiss test implies. After idle it asserts the impression string is absent. For offline input, the old tests only give "dialog gone". The new test also gives "loading view VISIBLE before idle" and "no impression after idle".

I considered counting occurrences to prove exactly one impression per shown ad. The tests only ever call `contains` on `AppRunner.events()`, though, and I would rather not assume its concrete type. I also left the no-flags case alone. Whether that dialog loads an ad at all is not something these tests establish, and asserting it would be guesswork.

No helper, import or shared name changes. `assertFalse`, `assertTrue` and `View` are already imported, and the event string matches the one the success test uses. The existing assertions all stay as they are. The new checks only narrow what counts as passing.

@@ -53,8 +53,10 @@
     public void shuffleShowsTheNativeAdAtTheTopAndLetsBackClose() throws Exception {
         mServer.serve();
         Dialog dialog = openShuffle(AppRunner.launch());
-        // Before idle the posted load has not run yet, so the loading view is still visible.
+        // Before idle the posted load has not run yet, so the loading view is still visible and
+        // no impression has been counted.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.loadView).getVisibility());
+        assertFalse(AppRunner.events().contains("onEvent THEME_SHUFFLE_AD_IMPRESSIONS"));
         AppRunner.idle();
         assertEquals(View.GONE, dialog.findViewById(R.id.loadView).getVisibility());
         // The text, the call to action and the ColorDrawable cover checked here are the ones
@@ -90,4 +92,20 @@
         AppRunner.idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aFailedAdCountsNoImpression() throws Exception {
+        mServer.serve();
+        MainActivity activity = AppRunner.launch();
+        // As in the dismiss case, the device goes offline only after an online launch, so only the
+        // shuffle ad load fails.
+        AppRunner.goOffline();
+        Dialog dialog = openShuffle(activity);
+        // Until idle runs the posted load, the failure has not been reported, so the dialog is
+        // still showing its loading view.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.loadView).getVisibility());
+        AppRunner.idle();
+        assertFalse(AppRunner.events().contains("onEvent THEME_SHUFFLE_AD_IMPRESSIONS"));
+    }
 }
